When the subscription screen reports an error while it is off screen or hidden, for example because the user has already moved on to the confirm screen, the message is silently thrown away. The user comes back to the phone-number form with no hint that anything went wrong.

Please make the form show the most recent such error once the user can see it again, including after the screen has been recreated by a rotation. Each missed error should appear only once, and not at all if the flow has since moved forward. Errors that arrive while the form is visible should behave as they do now.

Both error callbacks, showErrorRes and showPhoneError, begin with the same guard: if isAttachedAndVisible() is false, they return. The comment in showErrorRes says so outright, that the message is dropped if the fragment is detached or hidden when the view model calls back. Nothing records that an error came in, so nothing can show it later.

The guard itself is right. The lines after it read resources and hand binding.scrollView to showSnackbar, and neither is safe to rely on when the fragment is detached. What is missing is memory. The header comment describes the fragment as the view model's registered listener, and next navigates to the confirm screen, so a slow answer can probably reach this fragment while its view is gone. That answer is exactly the one the user never learns about.

I keep the error in its raw form, the resource id or the resource name, and not as finished text. Turning either into a string needs resources, which is not available on a detached fragment, so resolving at arrival would fail in the very case I care about. Resolving at display time also means the text follows whatever configuration the recreated screen has. Two nullable fields, pendingErrorRes and pendingErrorName, hold it, and holdError always writes both, so at most one is set and the latest error replaces an earlier one. I don't want a queue: several stale snackbars in a row would tell the user less than the last one does.

Another option is to have the view model keep the error until it is consumed. That may be tidier in the long run, but it changes the listener contract, and other screens or tests may depend on that. The loss happens in this fragment's guard, so this fragment can repair it without touching anything else.

For the replay I use onResume, which covers coming back to the form, and onHiddenChanged, which covers a fragment that is hidden and shown without a lifecycle change. Both post to the view. In onResume the view may not be attached to its window yet when the activity is only just starting, and a visibility check made at that point could say no. A posted call runs once the view is attached. I go through the nullable view property, so a hidden-state change without a view does nothing.

The posted call is showPendingError, which simply feeds the held value back into showErrorRes or showPhoneError. That keeps one path for display. If the fragment has disappeared again before the post runs, the guard fails and the same value is held once more, so nothing is lost. If it is visible, the callback clears the held value before it shows the snackbar, so a later resume has nothing to repeat. A fresh error that arrives just before the post runs also clears the older one, so the older message cannot cover the newer.

Take showPhoneError("phone_invalid") arriving while the confirm screen is open. Under the present lines the guard returns and the name is gone; going back shows a plain form. Under the new lines pendingErrorName becomes "phone_invalid" and pendingErrorRes becomes null. On return, onResume posts, showPhoneError runs again with the same name, the guard passes, both fields go to null and the snackbar appears. A second pause and resume shows nothing. If showErrorRes(42) had followed while still away, pendingErrorRes would be 42, the name would be null, and only that second message would appear.

Rotation destroys the instance and its fields, so onSaveInstanceState writes whichever value is set and onCreate reads it back. I restore in onCreate and not in onCreateView because a fragment waiting on the back stack can be recreated without building a view, and a second rotation would then save nothing. The id goes into the bundle as an Int. Ids are only stable within one build of the app, but saved state of this kind is short-lived, and I accept that over converting ids to names. An error that reaches the old instance after its state is saved can still be missed; closing that gap would need the view model to hold the error.

A held error also becomes stale when the flow moves forward. next and onLoginResult both report progress, so each clears the held value. Otherwise a user who has got past the form could return to a complaint about an attempt that no longer matters. An error arriving after next is still held, because it is newer than that step.

One consequence deserves attention. A name with no matching string resource makes getIdentifier return 0, and getString then throws. Today that happens only if the form is visible; a bad name arriving off screen is ignored. Now it would surface on return, just as it does for a visible form. I leave that alone, since a wrong name is a programming mistake and hiding it is a separate decision.

Tests should pin down that an error sent while the form is hidden appears once on return, that the later of two wins whichever callback each used, that a held error survives recreation, and that next or onLoginResult discards it. An error sent to a visible form should still show immediately. The definition of isAttachedAndVisible() should also be checked, since the replay depends on it being true once the view is attached and shown.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, gets the view model from the injected factory, registers this
  * fragment as the listener and binds it. Only the binding and the listener link keep the fragment
  * and view model connected. Errors arrive as resource ids or resource names and appear in a
- * snackbar while the fragment is attached and visible. next moves on to the confirm screen, and
+ * snackbar while the fragment is attached and visible; otherwise the latest one is held, across
+ * recreation too, and appears on return. next moves on to the confirm screen, and
  * onLoginResult hides the keyboard, shows one of two fixed toasts and pops back to the subject
  * screen.
  */
@@ -38,6 +39,25 @@
 
     private lateinit var binding: PhoneFormBinding
 
+    // The latest error that arrived while it could not be shown, as a resource id or a resource
+    // name; at most one of the two is set.
+    private var pendingErrorRes: Int? = null
+    private var pendingErrorName: String? = null
+
+    companion object {
+        private const val KEY_PENDING_ERROR_RES = "pending_error_res"
+        private const val KEY_PENDING_ERROR_NAME = "pending_error_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_PENDING_ERROR_RES)) {
+            pendingErrorRes = state.getInt(KEY_PENDING_ERROR_RES)
+        }
+        pendingErrorName = state.getString(KEY_PENDING_ERROR_NAME)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.sudani_subscribe_fragment, container, false)
@@ -50,16 +70,41 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the view may not be attached to its window yet.
+        view?.post { showPendingError() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) view?.post { showPendingError() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrorRes?.let { outState.putInt(KEY_PENDING_ERROR_RES, it) }
+        pendingErrorName?.let { outState.putString(KEY_PENDING_ERROR_NAME, it) }
+    }
+
     override fun showErrorRes(messageId: Int) {
-        // The message is dropped if the fragment is detached or hidden when the view model calls
-        // back.
-        if (!isAttachedAndVisible()) return
+        // The message is held for later if the fragment is detached or hidden when the view model
+        // calls back.
+        if (!isAttachedAndVisible()) {
+            holdError(messageId, null)
+            return
+        }
+        holdError(null, null)
         val message = resources.getString(messageId)
         showSnackbar(binding.scrollView, message)
     }
 
     override fun showPhoneError(msg: String) {
-        if (!isAttachedAndVisible()) return
+        if (!isAttachedAndVisible()) {
+            holdError(null, msg)
+            return
+        }
+        holdError(null, null)
         // msg is the name of a string resource
         val message: String = resources.getString(
             resources.getIdentifier(msg,"string",context?.packageName)
@@ -75,6 +120,7 @@
 
     override fun onLoginResult(success: Boolean) {
         dismiss()
+        holdError(null, null)
         // The flag only picks the toast text; dismissal and navigation are the same for both
         // outcomes.
         if (success){
@@ -89,7 +135,21 @@
         )
     }
     
+    // Replaces whatever was held; two nulls just forget it.
+    private fun holdError(messageId: Int?, name: String?) {
+        pendingErrorRes = messageId
+        pendingErrorName = name
+    }
+
+    // The callbacks clear the held error when they show it and hold it again when they cannot.
+    private fun showPendingError() {
+        pendingErrorRes?.let { showErrorRes(it) }
+        pendingErrorName?.let { showPhoneError(it) }
+    }
+
      override fun next() {
+        // An error held from before this step no longer matters.
+        holdError(null, null)
         // The directions carry only the action id, with no arguments for the confirm screen.
         val action = ActionOnlyNavDirections(R.id.actionSubscribeToConfrim)
           findNavController().navigate(action)
